The list adapter can replace, append and prepend whole pages, but it cannot drop or refresh a single entry. When one item is deleted or edited elsewhere, a screen must either reload everything or change the page list by hand. Doing that by hand often leaves the view or the memory cache stale. The adapter should let callers remove or replace one entry, identified by its key, and keep the view and cache in step.

The adapter already knows how to identify an entry. Subclasses implement getItemKey, and removeDuplicates uses those keys to prune the vector that pageList.getItems() returns. The public mutators all work at page level: setPages, appendPages and prependPages. Each one changes pageList, calls notifyDataSetChanged and, when a cacheKey was given, stores the list again with MemoryCache.put. Nothing works at the level of one entry. A caller that wants to delete one item, or swap in a fresh copy of it, has to reach into getPageList().getItems(), find the position itself, call notifyDataSetChanged, and remember the cache. If it forgets the cache, the cached list no longer matches what the adapter shows.

I want key-based operations inside the adapter, because the key is the identity the adapter already relies on. Positions are not a good handle: they shift as soon as pages are prepended, and removeDuplicates can move them again. The first piece is a public lookup, indexOfKey. It sits next to getPageItem, walks the items from the front and returns the first index whose getItemKey equals the given key, or -1. The second piece, placed after removeDuplicates, is removeItem(String key) and updateItem(T item). Both return a boolean that says whether a matching entry existed. When one did, they notify the view and refresh the cache in the same way the page methods do. I leave out the log line those methods emit, because the operation does not need it.

I also considered making these operations update the cache through the existing page methods, for example by calling setPages with a rebuilt list. That would rebuild the whole list to change one slot, and it would send the change through pageList.reset for no reason.

Edge cases:
- A null key, or an adapter whose pageList is null, gives -1 from indexOfKey, so both new methods return false and touch nothing.
- Subclasses whose getItemKey returns null never match, because the comparison is key.equals(...) on a non-null key.
- updateItem on a null item returns false before it asks for a key.
- After removeDuplicates runs with a non-null first key, keys are unique, so "first match" is also the only match.
- Some subclasses override getCount and getItem, so their counts may come from somewhere other than pageList. For those I still need to check that removing from the vector is what they show.

Example: the items have keys "a", "b", "c". Today, dropping "b" means manual vector surgery, and the cache keeps all three unless the caller re-puts it. With the new lines, removeItem("b") leaves "a", "c", notifies, re-puts the cache when cacheKey is set, and returns true. removeItem("z") returns false and does not notify. updateItem with an item keyed "c" replaces the third slot and keeps its position.

A test should check four things. First, that indexOfKey finds the right position and returns -1 for missing or null keys. Second, that removal and update report true or false correctly. Third, that an update keeps order. Fourth, that the cached list equals the adapter's list after either call.

@@ -38,6 +38,15 @@
 	
 	public T getPageItem(int position) {
 		return pageList.get(position);
+	}
+
+	public int indexOfKey(String key) {
+		if(pageList == null || key == null) return -1;
+		Vector<T> items = pageList.getItems();
+		for(int i = 0; i < items.size(); i++){
+			if(key.equals(getItemKey(items.get(i)))) return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -105,6 +114,29 @@
 		}
 	}
 
+	public boolean removeItem(String key) {
+		int index = indexOfKey(key);
+		if(index < 0) return false;
+		pageList.getItems().remove(index);
+		notifyDataSetChanged();
+		if(cacheKey != null){
+			MemoryCache.put(cacheKey, pageList);
+		}
+		return true;
+	}
+
+	public boolean updateItem(T item) {
+		if(item == null) return false;
+		int index = indexOfKey(getItemKey(item));
+		if(index < 0) return false;
+		pageList.getItems().set(index, item);
+		notifyDataSetChanged();
+		if(cacheKey != null){
+			MemoryCache.put(cacheKey, pageList);
+		}
+		return true;
+	}
+
 	public abstract String getItemKey(T item);
 
 	public abstract String getCacheKeyPrefix();
